The follower, following, liked-document, followed-channel and notification list calls accept nothing but the session token, plus a user id where one applies. A screen showing one of these lists can therefore only make the same bare request every time. It has no way to ask for a later page or a smaller batch, which matters for accounts with many followers or notifications. Let callers send additional query parameters with each of these list requests, for the user-specific and the "me" variants alike. Existing calls must keep compiling and keep sending exactly the requests they send today.

The list calls in question are all fixed in shape. getUserFollower, getUserFollowing, getUserFavorite and getUserChannels take a user id for the path and a token for access_token; getMeFollowing, getMeChannels, getNoteComments, getNoteFans and getNoteLikes take only the token. Since Retrofit builds the request purely from the annotated parameters, nothing else can reach the URL through these methods. A caller who has shown the first batch of followers and wants the next one has no argument to put that wish into.

The cause is simply that the declarations leave no room for it. This is not something a caller can work around neatly: the path is a constant in the annotation, and smuggling a query string through user_id would not work either, because that value is encoded as a single path segment. So the gap has to be closed in the interface itself.

The obvious first idea is to add typed parameters such as a page number and a limit. I decide against it because those lines say nothing about what the server calls its paging parameters, or whether it counts pages or hands out cursors. Fixing names here would be inventing protocol. A query map leaves the keys to the caller, who has to know them anyway. It also fits the interface's own habits: the comment directly after getUserFavorite already describes a call whose query parameters all come from a map.

Unlike that call, I keep the token as a separate argument in the new forms. The nine existing methods already take it that way, so moving from the short form to the longer one means appending one argument and nothing else. The cost is a small trap: if someone also puts access_token into the map, Retrofit appends it a second time instead of replacing the first. I state in the comment on the first overload that the token stays out of options.

I add overloads and leave the present signatures alone. VeeuApiService calls getMeFollowing and getMeChannels with just the token and enqueues the result, and those lines must go on compiling and producing the same request. Because the new forms differ in the number of arguments, there is no ambiguity even when a caller passes a literal null for the token. Changing the existing methods to require a map would force every such caller to supply an empty one for no gain.

Take getUserFollower with user id "42" and token "t". Today it yields GET users/42/fans?access_token=t, and no other argument is possible. That call still yields exactly this. With the new form and a map holding page mapped to "2", where the key is only my illustration, the request becomes users/42/fans?access_token=t&page=2. With an empty map the new form gives the same URL as the short one. For the notifications, getNoteFans("t") stays notifications/fans?access_token=t, and the same map turns it into notifications/fans?access_token=t&page=2.

Parameter order matters in two ways. Retrofit wants path parameters ahead of query parameters, so user_id stays first in the user-specific calls and the map goes last. The entries in the URL then follow access_token in whatever order the map iterates, which for a HashMap is not defined. A server should not care, but a test comparing whole URLs with several entries should use a LinkedHashMap or look parameters up by name.

Values deserve a word as well, since cursors are often base64-like. A plain QueryMap encodes its entries, so a cursor "a+b" goes out as a%2Bb and arrives intact. A caller who encodes it beforehand would have the percent sign encoded again and send a%252Bb. A null map, key or value makes Retrofit refuse to build the request, and with enqueue that probably arrives through the failure callback. I mention both points in the first comment and do not repeat them nine times.

Whether the server honours extra parameters on each of these paths still has to be checked; a server that ignores them would just return the same list. The response types stay as they are in the new forms. If the paging cursor comes back in the body, those beans probably need a field for it, but that is separate work. Adding methods to an interface would also break any hand-written implementation of VeeuApi, such as a test fake, though Retrofit generates the real one, so I consider that acceptable. The header comment gains a sentence so that a reader knows the two forms exist.

Tests should pin down the URLs, which is possible without a network by reading request() on the returned Call. For each of the nine lists I would check that the short form carries access_token and nothing more, that the longer form keeps the same path and verb and adds the map's entries, and that an empty map gives the short form's URL. One further case with "a+b" would guard the encoding.

@@ -3,7 +3,9 @@
  * relative path resolves against the base URL of the Retrofit instance that creates it. Most calls
  * pass the session token as the access_token query parameter. Calls returning Call<Void> ignore
  * any response body. Some resources share one path under different verbs, such as PUT to follow or
- * like and DELETE to undo it. Nothing runs until the caller executes or enqueues the returned
+ * like and DELETE to undo it. The follower, following, favorite, followed-channel and notification
+ * lists each have a second form that takes a map of extra query parameters, for example to ask for
+ * a further page. Nothing runs until the caller executes or enqueues the returned
  * Call.
  */
 package com.daltedex.veeu.network.api;
@@ -116,6 +118,16 @@
     Call<VeeuUserChannelListBean> getUserChannels(@Path("user_id") @NonNull String userId, @Query("access_token") String token);
 
     /**
+     * Sends the entries of options as query parameters after access_token, so the token must not be
+     * in the map as well. Keys are whatever the server expects. Values are given unencoded. An
+     * empty map gives the same request as the overload above, while Retrofit fails the call on a
+     * null map, key or value. The other list calls with an options argument work the same way.
+     */
+    @GET("users/{user_id}/channels")
+    Call<VeeuUserChannelListBean> getUserChannels(@Path("user_id") @NonNull String userId, @Query("access_token") String token,
+                                                  @QueryMap Map<String, String> options);
+
+    /**
      * Takes no user id, unlike getUserInfo below, which names the user in the path.
      */
     @GET("me")
@@ -127,12 +139,27 @@
     @GET("notifications/comments")
     Call<VeeuNoteCommentsListBean> getNoteComments(@Query("access_token") String token);
 
+    /**
+     * The comment notifications again, with extra query parameters such as paging in options.
+     */
+    @GET("notifications/comments")
+    Call<VeeuNoteCommentsListBean> getNoteComments(@Query("access_token") String token,
+                                                   @QueryMap Map<String, String> options);
+
     @GET("notifications/fans")
     Call<VeeuNoteFansListBean> getNoteFans(@Query("access_token") String token);
 
+    @GET("notifications/fans")
+    Call<VeeuNoteFansListBean> getNoteFans(@Query("access_token") String token,
+                                           @QueryMap Map<String, String> options);
+
     @GET("notifications/likes")
     Call<VeeuNoteLikesListBean> getNoteLikes(@Query("access_token") String token);
 
+    @GET("notifications/likes")
+    Call<VeeuNoteLikesListBean> getNoteLikes(@Query("access_token") String token,
+                                             @QueryMap Map<String, String> options);
+
     /**
      * This uses the same "me" path as getHostUser but with POST, a ThirdPartyInfo body and a
      * different response type, HostUserInfo.
@@ -143,17 +170,43 @@
     @GET("users/{user_id}/fans")
     Call<VeeuUserFollowerBean> getUserFollower(@Path("user_id") @NonNull String userId, @Query("access_token") String token);
 
+    /**
+     * The follower list again, with extra query parameters such as paging in options.
+     */
+    @GET("users/{user_id}/fans")
+    Call<VeeuUserFollowerBean> getUserFollower(@Path("user_id") @NonNull String userId, @Query("access_token") String token,
+                                               @QueryMap Map<String, String> options);
+
     @GET("users/{user_id}/follows")
     Call<VeeuUserFollowingBean> getUserFollowing(@Path("user_id") @NonNull String userId, @Query("access_token") String token);
 
+    @GET("users/{user_id}/follows")
+    Call<VeeuUserFollowingBean> getUserFollowing(@Path("user_id") @NonNull String userId, @Query("access_token") String token,
+                                                 @QueryMap Map<String, String> options);
+
     @GET("me/follows")
     Call<VeeuUserFollowingBean> getMeFollowing(@Query("access_token") String token);
 
+    /**
+     * Like getUserFollowing with options, but takes no user id.
+     */
+    @GET("me/follows")
+    Call<VeeuUserFollowingBean> getMeFollowing(@Query("access_token") String token,
+                                               @QueryMap Map<String, String> options);
+
     @GET("me/channels")
     Call<VeeuUserChannelListBean> getMeChannels(@Query("access_token") String token);
 
+    @GET("me/channels")
+    Call<VeeuUserChannelListBean> getMeChannels(@Query("access_token") String token,
+                                                @QueryMap Map<String, String> options);
+
     @GET("users/{user_id}/likes")
     Call<VeeuUserFavoriteBean> getUserFavorite(@Path("user_id") @NonNull String userId, @Query("access_token") String token);
+
+    @GET("users/{user_id}/likes")
+    Call<VeeuUserFavoriteBean> getUserFavorite(@Path("user_id") @NonNull String userId, @Query("access_token") String token,
+                                               @QueryMap Map<String, String> options);
 
     /**
      * Every query parameter, including any token, must be in the map. Retrofit fails the call on a
